A subtitle track with an imprecise or wrong MIME type is lost even when its URL plainly shows the format. A WebVTT file called en.vtt but labelled text/plain, for example, is dropped with an UnsupportedCodecOrFormat warning if no text renderer handles text/plain. Stated types often come from server or CMS settings that app developers cannot change. Such a track should still load when the URL's file extension points to a common subtitle format the player can render. Tracks that load today must keep their type, and tracks that still cannot be rendered must still give one warning.

For each track with a resolved MIME type, the present code builds exactly one SingleSampleMediaSource from subtitleFormat and asks exoPlayer.hasTextRendererSupporting about that source's format. If the answer is no, it reports UnsupportedCodecOrFormat with the track's URL and yields null. The resolved type therefore gets a single chance, and nothing looks at the URL again once a renderer has turned that type down.

That is too strict for sidecar subtitles. Their type is often filled in from a server header or a content system, where text/plain and similar catch-all values are common. The file extension is frequently the better hint, yet here it loses to a label that leads nowhere. The user misses subtitles the player could have parsed.

I want the extension to act as a second opinion only. Letting it override the resolved type from the start would be simpler, but it would change tracks that work now: a file served as TTML under a misleading .vtt name would suddenly go to the wrong parser. So the resolved type stays first, and the extension counts only when no text renderer handles that type. The renderer check remains the judge in both cases, so the fallback cannot let through a format the engine does not handle.

The fallback fits best at the level of the subtitle configuration that createMediaSource already takes. Its buildUpon lets me swap the MIME type and keep everything else, such as language, label and selection flags. Running the resolution again on a track without its MIME type would mean constructing a new SubtitleTrack, and I would have to be sure every property survives the copy. The cost of my approach is a small extension table here, which probably overlaps with what the MIME type resolution already knows about URLs. I accept that for four well-known formats: WebVTT, SubRip, TTML and SSA, using the constants from MimeTypes.

Take a track stated as text/plain whose URL ends in subs/en.vtt, and assume no renderer handles text/plain. Today one source is built, the check fails, and the track ends in a warning. With the fallback, text/plain is tried first and refused, then a configuration with text/vtt is tried. If a renderer handles that, its source is kept and no warning is sent. If the same track ends in en.txt instead, the extension suggests nothing, there is only the one candidate, and the result is the same single warning as today.

A few URL shapes need care. I read the extension from uri.lastPathSegment, so a query string after the file name does not get in the way, and I lower-case it so that EN.VTT counts too. An opaque URI has no path segment, and a name may have no dot; both give an empty extension and no fallback. When the extension suggests the type that was already resolved, the helper returns null, because asking the renderers the same question twice is pointless. I leave out .xml, since it says too little about the content.

The candidates go through a sequence, so the second source is built only after the first has been refused. Because the warning hangs on the outcome of the whole search, a rejected track still reports once and not once per attempt. The opening comment describes which tracks are kept, so it has to mention the extra attempt. The constructor stays as it is, which matters because the injection code calls it with just the reporter and the engine.

Tests should pin down four things. A refused type with a .vtt URL yields a source whose MIME type is text/vtt and no warning. A handled type wins even when the extension disagrees. A refused type with an unknown extension gives exactly one warning carrying the URL, and so does a track whose stated and suggested types are both refused. A case with an upper-case extension followed by a query string would cover the parsing.

@@ -1,13 +1,16 @@
 /*
  * Turns external subtitle tracks into single-sample media sources. It keeps only text tracks with
  * a non-empty URL whose MIME type can be resolved and that some text renderer of the player engine
- * handles. Each eligible track that fails either check reports an UnsupportedCodecOrFormat warning
+ * handles. If no renderer handles the resolved type, the type suggested by the URL's file extension
+ * is tried as well. Each eligible track that fails either check reports an UnsupportedCodecOrFormat warning
  * with its URL. Non-text or URL-less tracks are dropped without a warning, and an empty input
  * gives an empty list.
  */
 package com.bitmovin.player.core.datasource
 
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DataSource
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.media.TrackType
@@ -38,16 +41,20 @@
                     val subtitleMediaSourceFactory =
                         SingleSampleMediaSource.Factory(dataSourceFactory)
 
+                    // The resolved MIME type goes first, the URL's file extension only backs it up.
                     // C.TIME_UNSET marks the subtitle's duration as unknown.
-                    val candidateMediaSource = subtitleMediaSourceFactory.createMediaSource(
-                        subtitleFormat,
-                        C.TIME_UNSET
-                    )
-
                     // The Format is rebuilt from the source's subtitle configuration and checked
                     // against every text renderer, so a source is kept only if some renderer
                     // reports it as handled.
-                    if (!exoPlayer.hasTextRendererSupporting(candidateMediaSource.subtitleFormat)) {
+                    val candidateMediaSource = listOfNotNull(
+                        subtitleFormat,
+                        withMimeTypeFromExtension(subtitleFormat)
+                    )
+                        .asSequence()
+                        .map { subtitleMediaSourceFactory.createMediaSource(it, C.TIME_UNSET) }
+                        .firstOrNull { exoPlayer.hasTextRendererSupporting(it.subtitleFormat) }
+
+                    if (candidateMediaSource == null) {
                         deficiencyService.reportSourceWarning(SourceWarningCode.UnsupportedCodecOrFormat, subtitleTrack.url)
                         null
                     } else {
@@ -64,4 +71,21 @@
 
         return subtitleSources
     }
+
+    // Null when the extension is unknown or suggests the MIME type that is already set.
+    private fun withMimeTypeFromExtension(
+        subtitleFormat: MediaItem.SubtitleConfiguration
+    ): MediaItem.SubtitleConfiguration? {
+        val fileName = subtitleFormat.uri.lastPathSegment.orEmpty()
+        val mimeType = when (fileName.substringAfterLast('.', "").lowercase()) {
+            "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            else -> null
+        }
+
+        if (mimeType == null || mimeType == subtitleFormat.mimeType) return null
+        return subtitleFormat.buildUpon().setMimeType(mimeType).build()
+    }
 }
